Day-sign entries that are animated GIFs do not follow the playback calls that videos follow. Pausing leaves the animation running, resuming brings up the empty video view, and releasing or hiding the player leaves the GIF on screen. `isPlaying()` also keeps returning true from the moment a GIF is shown. Pause, resume, release and hide should act on a GIF as they do on a video, with the same listener callbacks, and `isPlaying()` should tell the truth for both. Video entries must keep behaving as they do today.

The media area shows one of two things, a GIF in `gifView` or a video in `videoView`, and `playVideo` picks between them with `daySign.hasGif()`. Everything after that choice is written for the video alone. `pausePlayback` calls `videoView.pause()`, `resumePlayback` shows and starts `videoView`, and `releasePlayer` and `hidePlayer` stop and hide `videoView`. None of them touches `gifView`, so once a GIF is up, nothing but a later `playVideo` for a video takes it down.

The second half of the problem is `gifPlaying`. It becomes true in the GIF branch of `playVideo` and false only in the video branch of the same method. `isPlaying` ORs it with the VideoView state, so after a GIF has been shown the answer is true whether it has been paused, released or hidden. The comment there even admits that no GIF callback ever clears the flag.

Take a GIF entry whose file is ready and follow the present lines. `playVideo` leaves `gifPlaying` true, `gifView` VISIBLE and `videoView` INVISIBLE. `pausePlayback(false)` then pauses a VideoView that is playing nothing, fires `onVideoPaused`, and `isPlaying()` still returns true. `resumePlayback(false)` sets `videoView` to VISIBLE and calls `start()` on it, so the hidden video surface comes up in the same area as the GIF. `releasePlayer` makes `videoView` INVISIBLE again and reports `onVideoStopped`, while the GIF remains VISIBLE and moving.

With the new lines the same sequence reads differently. After `pausePlayback(false)` the animation is stopped, `gifPlaying` is false and `isPlaying()` returns false. After `resumePlayback(false)` the GIF is VISIBLE and running, `isPlaying()` is true and `videoView` stays INVISIBLE. After `releasePlayer` both views are INVISIBLE and `isPlaying()` is false. The callbacks arrive as before, one each for paused, resumed and stopped; what changes is that they now describe something that has happened to the GIF.

The calls need to know which of the two views they are for. The obvious candidate is `daySign.hasGif()`, since `playVideo` already uses it, but `daySign` describes the entry that is bound, not the one on screen. If a video is still playing while a newly bound GIF entry is being fetched, a pause has to reach the video. So I keep a separate field, `gifShown`, that only `playVideo` changes and that records what was actually put up last.

Reusing `gifPlaying` for that purpose does not work either. Once pause clears it, as it must for `isPlaying` to be right, a following resume can no longer tell a paused GIF from a paused video and goes back to showing the VideoView. What is shown and whether it is moving are two facts, and they need two fields.

To stop and start the animation I go through the drawable that `gifView` holds. The framework's `Animatable` interface has both `start` and `stop`, and an animated GIF drawable should implement it, so there is no need to depend on the GIF library's own drawable class. If the file turns out to be a still picture, or no drawable is set, the `instanceof` test fails and only the flag moves. A still picture therefore counts as playing until it is paused, which matches how it counts today right after being shown. One small helper changes the flag and the animation together so they cannot drift apart.

The `completed` rules should carry over unchanged. `pausePlayback(true)` keeps `completed` set, after which `resumePlayback(false)` shows the view but does not restart it, and `resumePlayback(true)` does. For a GIF this gives a way to freeze it on purpose. There is one trap: after `pausePlayback(true)` and `resumePlayback(true)`, `completed` is still true while the GIF runs, and another `resumePlayback(false)` must not stop it, because a video in that position simply plays on. Passing `restart || gifPlaying` to the helper covers this.

I call that helper on resume even when nothing is to be restarted. A drawable is told when its view changes visibility, and an animated one may start moving by itself at that point. Setting the state after the view becomes visible means a completed GIF stays still and the flag agrees with what the user sees.

Release and hide differ today in their visibility: release uses INVISIBLE and hide uses GONE. I give the GIF view the same value in each case, and leave the listener calls where they are. The GIF work sits inside the existing `videoView != null` check. Both views probably come from the same inflated layout and are found together, which is worth a glance at `prepareViews`, but `playVideo` already uses them side by side without separate checks.

I deliberately leave `gifShown` and the loaded drawable alone on release. `resumePlayback` today makes the VideoView visible and starts it even after a release, and with the flag kept, a resume after releasing a GIF brings the GIF back instead of an empty video view. The cost is that the decoded GIF stays in memory until the next one replaces it, which is already the case now, since nothing clears the image. Dropping it on release is possible, but then resume would have nothing to show.

`playVideo` becomes easier to follow if each branch is its own method, because each now has to put the other view away as well as set up its own. The video side keeps its behaviour: if the VideoView is not already playing, it is shown, its listeners are attached and the path is set, and `start()` is called in either case, so the duplicate call in the else branch folds into one. The GIF is stopped before `isPlaying()` is consulted there, so a GIF that was running does not make the video look as if it were already playing. The present code gets the same effect by clearing `gifPlaying` first.

For callers the signatures stay the same. `DaySignContentContoller` calls `playVideo`, `pausePlayback(false)`, `resumePlayback(false)` and `releasePlayer`, and all of these do for a video what they do now. What it notices is that a released GIF disappears, as a released video does. If anything in the screen counts on the GIF staying up after a release, that would still have to be checked, though it would be odd given how videos behave. The comments on `isPlaying`, on release and at the top of the file describe the old split and have to be corrected along with the code.

A test should pin down the GIF sequence: play, pause, resume, release, hide, with the visibility of both views, the state of the drawable and the value of `isPlaying()` after each step. It should cover `pausePlayback(true)` followed by both forms of resume, and the repeated resume on a running GIF. One case should show a GIF and then a video, checking that the GIF is stopped and INVISIBLE and that the video gets its path, and one plain video run should confirm that pause and resume still go to the VideoView.

@@ -3,8 +3,9 @@
  * that is inflated on first use. bindDaySign chooses between loading at once and first asking the
  * user to allow loading on the current network; loadVideo then fetches the file through the
  * downloader and posts readyNotifier, so the listener gets the local path. Once videoPath is set,
- * playVideo shows it in the GIF view or the VideoView, and the pause, resume, release and hide
- * calls drive the VideoView and report back through IDaySignVideoListener. The stopped flag is
+ * playVideo shows it in the GIF view or the VideoView. The pause and resume calls drive whichever
+ * of the two was shown last, the release and hide calls stop and hide both, and all of them report
+ * back through IDaySignVideoListener. The stopped flag is
  * cleared by prepareViews and set by releasePlayer and hidePlayer, and while it is set, download
  * results that arrive late are dropped.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,6 +49,16 @@
      * keeps the finished file from being played.
      */
     private boolean stopped = false; // 播放已停止，停止后不再加载资源
+    /**
+     * Tells whether the last playVideo call showed a GIF rather than a video. It describes what is
+     * on screen, not the bound entry, whose file may still be loading. It is kept after a release
+     * or hide, so that a later resume brings back the right view.
+     */
+    private boolean gifShown = false;
+    /**
+     * True while the shown GIF is meant to be moving. Only setGifRunning changes it, together with
+     * the animation itself.
+     */
     private boolean gifPlaying = false;
     /**
      * Set when playback finishes, and kept set by pausePlayback(true); only playVideo clears it.
@@ -277,28 +290,45 @@
     public synchronized void pausePlayback(boolean completed) {
         // The OR keeps completed set once it has been set, whatever the argument.
         this.completed = this.completed || completed;
-        videoView.pause();
+        if (gifShown) {
+            setGifRunning(false);
+        } else {
+            videoView.pause();
+        }
         if (listener != null) {
             listener.onVideoPaused();
         }
     }
 
+    /**
+     * Resumes whatever the last playVideo call showed, and leaves the other view hidden.
+     */
     public synchronized void resumePlayback(boolean ignoreComplete) {
-        if (videoView != null) {
-            // The view becomes visible even when a completed video is not restarted.
+        if (videoView == null) {
+            return;
+        }
+
+        boolean restart = ignoreComplete || !completed;
+        // The view becomes visible even when completed playback is not restarted.
+        if (gifShown) {
+            gifView.setVisibility(View.VISIBLE);
+            // Set in every case, because an animated drawable may start by itself when its view
+            // becomes visible. A GIF that is already running keeps running.
+            setGifRunning(restart || gifPlaying);
+        } else {
             videoView.setVisibility(View.VISIBLE);
-            if (ignoreComplete || !completed) {
+            if (restart) {
                 videoView.start();
-                if (listener != null) {
-                    listener.onVideoResumed();
-                }
-            }
+            }
+        }
+        if (restart && listener != null) {
+            listener.onVideoResumed();
         }
     }
 
     public boolean isPlaying() {
-        // A GIF counts as playing from the moment playVideo shows it, since no GIF callback ever
-        // clears this flag.
+        // A GIF counts as playing from the moment it is shown or resumed until it is paused,
+        // released, hidden or replaced by a video.
         return ((videoView != null && videoView.isPlaying()) || gifPlaying);
     }
 
@@ -308,32 +338,65 @@
         if (daySign != null && !TextUtils.isEmpty(videoPath)) {
             contentView.setVisibility(View.VISIBLE);
             if (daySign.hasGif()) {
-                gifPlaying = true;
-                Uri uri = Uri.fromFile(new File(videoPath));
-                gifView.setImageURI(uri);
-                gifView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.INVISIBLE);
+                showGif();
             } else {
-                gifPlaying = false;
-                // The listeners are attached again because releasePlayer removes them; if the
-                // video is already playing, start is simply called again.
-                if (!isPlaying()) {
-                    videoView.setVisibility(View.VISIBLE);
-                    gifView.setVisibility(View.INVISIBLE);
-                    videoView.setOnPreparedListener(preparedListener);
-                    videoView.setOnCompletionListener(completionListener);
-                    videoView.setVideoPath(videoPath);
-                    videoView.start();
-                } else {
-                    videoView.start();
-                }
-            }
-        }
+                showVideo();
+            }
+        }
+    }
+
+    private void showGif() {
+        gifShown = true;
+        Uri uri = Uri.fromFile(new File(videoPath));
+        gifView.setImageURI(uri);
+        gifView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.INVISIBLE);
+        setGifRunning(true);
+    }
+
+    private void showVideo() {
+        // The GIF is stopped first, so that isPlaying below speaks for the video only.
+        hideGif(View.INVISIBLE);
+        gifShown = false;
+        // The listeners are attached again because releasePlayer removes them; if the video is
+        // already playing, start is simply called again.
+        if (!isPlaying()) {
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setOnPreparedListener(preparedListener);
+            videoView.setOnCompletionListener(completionListener);
+            videoView.setVideoPath(videoPath);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Starts or stops the animation in the GIF view and keeps gifPlaying in step with it. A file
+     * that holds only a still picture has no animation to drive, so only the flag changes then.
+     */
+    private void setGifRunning(boolean running) {
+        gifPlaying = running;
+        Drawable drawable = gifView.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (running) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded GIF in the view, so that resumePlayback can show it again.
+     */
+    private void hideGif(int visibility) {
+        setGifRunning(false);
+        gifView.setVisibility(visibility);
     }
 
     /**
      * Keeps the view in layout with INVISIBLE and notifies only when the VideoView exists, whereas
-     * hidePlayer uses GONE, leaves the listeners attached and always notifies.
+     * hidePlayer uses GONE, leaves the listeners attached and always notifies. Both also stop a
+     * GIF and give its view the same visibility as the VideoView.
      */
     public void releasePlayer() {
         stopped = true;
@@ -341,6 +404,7 @@
             videoView.stopPlayback();
             videoView.setOnPreparedListener(null);
             videoView.setOnCompletionListener(null);
+            hideGif(View.INVISIBLE);
             videoView.setVisibility(View.INVISIBLE);
             if (listener != null) {
                 listener.onVideoStopped();
@@ -353,6 +417,7 @@
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.setVisibility(View.GONE);
+            hideGif(View.GONE);
         }
         if (listener != null) {
             listener.onVideoStopped();
@@ -363,6 +428,9 @@
 
         public void onVideoReady(String pathOfMP4);
 
+        /**
+         * Like onVideoResumed and onVideoStopped, this reports on a GIF as well as on a video.
+         */
         public void onVideoPaused();
 
         public void onVideoResumed();
